In the search results, a product without a usable picture can appear with the picture of a different product. When such a product lands in a recycled row, the image view keeps whatever it showed before, so the name and price belong to one item and the photo to another. Each row should only ever show a picture of its own product. If the product has none, the picture area should be blank and the row layout unchanged. A product whose first image entry is empty but which has a later usable one should show that one.

The weak spot is the start of covert. The image is loaded only if the product's image list is not empty and its first entry is not empty. There is no else branch, so for any other product the method goes straight on to the name and shopp_image is left as it was. The comment above the condition says so openly: the load is skipped and any earlier image stays in the view.

In a recycling list that is a real fault and not just a cosmetic quirk. A view that scrolls off is handed to another product, and everything the bind does not set is inherited. The class comment promises that covert resets every view to a default state so that a row never keeps styles from an earlier product, yet the picture is the one thing that escapes this. It is also the worst thing to inherit, because a wrong photo beside a right name and price misinforms a shopper.

Take a row that first shows a product whose list is ["a.jpg"] and is then reused for one whose list is empty. Under the present lines the first bind loads a.jpg, the second fails the isEmpty check, and the second product is displayed with a.jpg. With the new behaviour the second bind finds no usable entry, empties the view and makes it invisible, so the row shows the second product's text beside a blank area.

The obvious minimal remedy is an else branch that sets the drawable to null. I don't think that is sufficient. Image loading is probably asynchronous behind GlideUtils, so a load started for the earlier product can still be running when the row is rebound. It would then finish after the view was cleared and put the wrong picture back. Nothing in the pictureless path starts a new load that would replace the old one, so this is exactly the case where a late arrival goes unchallenged.

Cancelling the pending load would be the textbook answer, but the adapter only talks to GlideUtils, and the one call it makes there is loadCornerRadiusImage. Reaching past that helper to the image library would tie this class to a particular version's way of cancelling. Hiding the view gets the same visible result with plain platform calls: if the late picture does arrive, it arrives in a view nobody can see. I still clear the drawable as well, so the old picture is not kept for the next time the view is shown.

Invisible is the right state, not gone. The view sits in a ConstraintLayout, and other views are probably constrained against the picture, so removing it from layout could shift the text and make pictureless rows line up differently from their neighbours. The reverse step matters equally: once a bind can hide the view, every bind that has a picture must make it visible again before loading, or a reused row would lose its photo for good. I keep both halves in one private method so that neither can be changed without the other in sight.

There is a second gap in the same condition. It looks only at entry 0, so a list such as ["", "b.jpg"] counts as having no picture although a usable one follows. Today that product shows a leftover image or nothing; if I only added the hiding, it would be reliably blank, which is tidier but still wrong. Picking the first entry that is not empty gives b.jpg here. For ["a.jpg", "b.jpg"] the choice remains a.jpg, so ordinary products keep the picture they have now. For [""] and for an empty list there is nothing to pick, and the view is hidden.

I treat null entries like empty ones, since TextUtils.isEmpty already covers both. A null list is different: the present condition calls isEmpty on it directly and would throw, and iterating over it throws too. I leave that alone, because it is a question about the bean and not about recycled rows.

For callers the only difference is what is drawn. SearchShoppinActivity creates the adapter and registers itself as the listener, and neither step needs to change. One thing still has to be checked in the item layout: if it gives shopp_image a default picture of its own, a fresh row for a pictureless product will no longer show it. I accept that, since a blank area is the same result whether the row is new or reused.

A test should bind the same holder twice. A product with a picture followed by one without must leave the view invisible and with no drawable, and a third bind with a picture must bring it back to visible and request that picture. A separate case should pin the choice of entry: the first when it is usable, the second for ["", "b.jpg"], and no load at all for [""] or an empty list. The comments that describe the old skipping need to say what now happens, including the class comment.

@@ -2,8 +2,9 @@
  * Renders search results as product rows showing image, name, spec plus unit, price and a
  * sale-status label. covert first resets every view to a default state, then lets the status code
  * from isCanBuy override parts of it, so a recycled row never keeps styles from an earlier
- * product. Taps on the row and on the two image buttons go to an optional OnItemClickListener
- * along with the row position.
+ * product. The product picture is settled on every bind as well: the image view either loads a
+ * picture of the row's own product or is emptied and hidden. Taps on the row and on the two image
+ * buttons go to an optional OnItemClickListener along with the row position.
  */
 package com.jl.shoppingmall.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class SearchShoppingAdapter extends BaseRecyclerAdapter<ShoppingDetaBean> {
+    /**
+     * Invisible, never gone, while the row's product has no usable picture, so the space it takes
+     * in the row stays the same.
+     */
     @BindView(R.id.shopp_image)
     ImageView shopp_image;
     @BindView(R.id.tagTextView)
@@ -55,11 +60,9 @@
     }
     @Override
     protected void covert(BaseRecyclerViewHolder holder, ShoppingDetaBean data, final int position) {
-        // Only the first image is used. An empty image list or an empty first entry just skips
-        // loading and leaves any earlier image in the view.
-        if (!data.getProductImgUriList().isEmpty() && (!TextUtils.isEmpty(data.getProductImgUriList().get(0)))) {
-            GlideUtils.loadCornerRadiusImage(mContext, shopp_image, data.getProductImgUriList().get(0));
-        }
+        // Runs for products without a picture too, because a recycled row arrives with the picture
+        // of an earlier product still in the view.
+        bindProductImage(data);
 
         // Passed empty, so the name is shown without any tags.
         ArrayList<String> list = new ArrayList<>();
@@ -135,6 +138,24 @@
     }
 
     /**
+     * Loads the product's picture into shopp_image, or empties and hides the view when the product
+     * has no usable picture. Both branches set the visibility, since a recycled row may come from
+     * either of them.
+     */
+    private void bindProductImage(ShoppingDetaBean data) {
+        String imageUri = firstImageUri(data);
+        if (imageUri == null) {
+            // Clearing alone is not enough: a load started for an earlier product may still finish
+            // and fill the view again, so the view is hidden as well.
+            shopp_image.setImageDrawable(null);
+            shopp_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shopp_image.setVisibility(View.VISIBLE);
+        GlideUtils.loadCornerRadiusImage(mContext, shopp_image, imageUri);
+    }
+
+    /**
      * Checks the flags in a fixed priority, and the first failing check decides the code: binding,
      * then isShow, then isSoonShow, then isNew. For example, binding true, isShow true, isSoonShow
      * false and isNew true returns 3. Binding false returns 4 whatever the other flags are.
@@ -159,6 +180,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first entry of the product's image list that is not empty, or null when there is
+     * none. For example, ["", "b.jpg"] gives "b.jpg", while [""] and an empty list give null.
+     */
+    private String firstImageUri(ShoppingDetaBean data) {
+        for (String uri : data.getProductImgUriList()) {
+            if (!TextUtils.isEmpty(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentView(int viewType) {
         return R.layout.item_search_shopping;
